The sign-in model carries two bare numeric codes: state, which tells the screen what to ask for next, and statusMessage, which picks the colour of the message. Their meanings exist only in a class comment, so every caller compares raw numbers such as state == 1 and has to redo the hasPassword and authComplit combinations itself. The model should answer these questions by name: password needed, temporary password needed, new password needed, signed in, and which colour the message takes. Builders should also be able to set the colour by name. The JSON exchanged with the server must not change.

Today SingInModel is an AutoValue class whose accessors map one-to-one onto JSON keys. Two of them, state() and statusMessage(), are plain ints whose meaning is written down only in prose. The class comment says state 3 asks for a password, or for a temporary one when hasPassword is false. State 1 asks for a new password, and state 0 together with authComplit means the user is signed in. statusMessage maps 0 to green, 1 to red, 2 to yellow and 3 to grey. Nothing in the code carries those meanings.

The result is that the knowledge spreads to callers. The login presenter compares singInModel.state() == 1 directly and reads authComplit() separately. The rule "3 with hasPassword false means temporary password" has to be rebuilt wherever it is needed. The colour mapping is probably repeated in a view somewhere. If the server's numbering is ever reread or misremembered, every such site has to be found by hand. The model is the one place that already documents these codes, so it should also interpret them.

I want three things in the class itself. The first is named constants for the state codes. The second is a small enum for the message colour that converts both ways. The third is concrete query methods that combine state with the boolean flags the way the comment describes. Because SingInModel is processed by AutoValue, the choice between abstract and concrete matters. AutoValue and its Gson extension only treat abstract methods as properties, so concrete methods and static members are invisible to both. The generated $AutoValue_SingInModel and the Gson adapter in AutoValue_SingInModel therefore keep compiling unchanged, and the JSON stays exactly the thirteen keys it is today. An extra abstract accessor, a toBuilder or a memoized property would all change what the generated classes must contain, so I avoid them.

Another option would be to turn state and statusMessage into enum-typed properties with custom Gson handling. That changes the accessor return types the presenter and the adapter rely on. It also raises the question of what to do with an unknown number arriving from the server. Keeping the ints as the stored values and adding named views on top is compatible, and it leaves room for codes the server may add later.

For the state codes I add STATE_PASSWORD = 3, STATE_NEW_PASSWORD = 1 and STATE_SIGNED_IN = 0 as public static final ints. They are ints rather than an enum because setState(int) and state() already speak int. Callers can write setState(SingInModel.STATE_PASSWORD) without any conversion.

The queries follow the comment literally. requiresPassword() is state() == STATE_PASSWORD && hasPassword(), and requiresTemporaryPassword() is the same state with !hasPassword(). requiresNewPassword() is state() == STATE_NEW_PASSWORD. isSignedIn() is state() == STATE_SIGNED_IN && authComplit(). The presenter today checks authComplit() alone, so isSignedIn() is slightly stricter. I leave the presenter as it is; switching it over is a separate decision and not part of this change.

For the colour I add a nested MessageColor enum with GREEN, RED, YELLOW and GREY, each holding its code, plus a code() getter and a static fromCode(int). fromCode returns null for any number outside the four known codes. messageColor() on the model returns MessageColor.fromCode(statusMessage()) and is marked @Nullable, using the androidx annotation the file already imports. I return null rather than throwing. The model is built from server responses, and an unexpected statusMessage should not break deserialisation consumers. Defaulting to some colour would hide the problem, so null it is. I name the constants by colour rather than by guessed meanings like error or warning, because the colour is the only meaning the documentation actually states.

On the builder side I add a concrete setMessageColor(MessageColor) that delegates to setStatusMessage(color.code()). AutoValue builders may contain non-abstract methods, and the generated Builder subclass inherits it. It returns Builder like the other setters, so chaining still works. Since it only forwards to setStatusMessage, the rule that build() throws while statusMessage is unset is satisfied by either call. Passing null throws a NullPointerException, which matches the fact that statusMessage is a primitive and cannot be absent.

Some comments need updating so they stay true. The class comment now points at the STATE_ constants and at messageColor(). The builder() comment says setMessageColor can stand in for setStatusMessage, and that setState takes one of the STATE_ codes. The typeAdapter comment states that the constants and derived queries take no part in the JSON. That matters now that the class has public methods which are not properties, so a reader does not expect "IsSignedIn" to appear on the wire.

Two examples show the difference. A response decoded with State 3, HasPassword false, AuthComplit false and StatusMessage 1 gives state() 3 and statusMessage() 1 today; the caller must know what those mean. Afterwards the same object also answers requiresTemporaryPassword() true, requiresPassword() false, requiresNewPassword() false, isSignedIn() false and messageColor() RED. A response with State 0, AuthComplit true and StatusMessage 7 gives isSignedIn() true and messageColor() null. Serialising either object produces the same keys and values as before, because the Gson adapter writes only the accessors.

The edge cases are the combinations the comment leaves open. State 0 with authComplit false is not signed in by the new query. State 3 makes exactly one of the two password queries true, because they split on hasPassword. State 1 reports requiresNewPassword() regardless of hasPassword. Any other state number makes all four queries false, which is the honest answer for an unknown step.

A test should build models with the builder and pin these down. It should cover each query for states 0, 1 and 3 with hasPassword and authComplit both ways, and check all four for an unlisted state such as 2. MessageColor.fromCode should map 0 through 3 to the four colours and return null for -1 and 4. fromCode(color.code()) should round-trip for every constant. A builder using setMessageColor(MessageColor.YELLOW) should yield statusMessage() 2 and should pass build() without setStatusMessage. Finally, running a model through typeAdapter should give the same JSON string as a model built with the equivalent raw ints.

@@ -15,13 +15,57 @@
 
 /**
  * Sign-in step of Authorize/Get and Authorize/Post, sent and received as the same object, and
- * the body of Authorize/TempPassword. state: 3 asks for the password (or a temporary one when
- * hasPassword is false), 1 asks for a new password, 0 with authComplit means signed in.
- * statusMessage picks the colour of message (0 green, 1 red, 2 yellow, 3 grey).
+ * the body of Authorize/TempPassword. state() holds one of the STATE_ codes: STATE_PASSWORD (3)
+ * asks for the password (or a temporary one when hasPassword is false), STATE_NEW_PASSWORD (1)
+ * asks for a new password, STATE_SIGNED_IN (0) with authComplit means signed in. The requires
+ * and isSignedIn queries read these codes so callers need not compare raw numbers.
+ * statusMessage picks the colour of message (0 green, 1 red, 2 yellow, 3 grey); messageColor()
+ * names it.
  */
 @AutoValue
 public abstract class SingInModel {
 
+    /** state: the server wants the password, or a temporary one when hasPassword is false. */
+    public static final int STATE_PASSWORD = 3;
+
+    /** state: the server wants the user to choose a new password. */
+    public static final int STATE_NEW_PASSWORD = 1;
+
+    /** state: together with authComplit, the user is signed in. */
+    public static final int STATE_SIGNED_IN = 0;
+
+    /**
+     * Colour of message as sent in statusMessage. Codes outside 0..3 have no colour.
+     */
+    public enum MessageColor {
+        GREEN(0),
+        RED(1),
+        YELLOW(2),
+        GREY(3);
+
+        private final int code;
+
+        MessageColor(int code) {
+            this.code = code;
+        }
+
+        /** The statusMessage value that stands for this colour. */
+        public int code() {
+            return code;
+        }
+
+        /** The colour for a statusMessage value, or null when the value names none. */
+        @Nullable
+        public static MessageColor fromCode(int code) {
+            for (MessageColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @SerializedName("Phone")
     public abstract String phone();
@@ -69,9 +113,36 @@
     @SerializedName("StatusMessage")
     public abstract int statusMessage();
 
+    /** True when the step asks for the user's own password. */
+    public boolean requiresPassword() {
+        return state() == STATE_PASSWORD && hasPassword();
+    }
+
+    /** True when the step asks for a temporary password because the user has none yet. */
+    public boolean requiresTemporaryPassword() {
+        return state() == STATE_PASSWORD && !hasPassword();
+    }
+
+    /** True when the step asks the user to choose a new password. */
+    public boolean requiresNewPassword() {
+        return state() == STATE_NEW_PASSWORD;
+    }
+
+    /** True when the server reports the sign-in as finished. */
+    public boolean isSignedIn() {
+        return state() == STATE_SIGNED_IN && authComplit();
+    }
+
+    /** The colour statusMessage asks for, or null for an unknown code. */
+    @Nullable
+    public MessageColor messageColor() {
+        return MessageColor.fromCode(statusMessage());
+    }
+
     /**
      * Each call makes a new adapter bound to the given Gson; it reads and writes exactly the keys
-     * named on the accessors, letter case included.
+     * named on the accessors, letter case included. The STATE_ constants, MessageColor and the
+     * derived queries take no part in the JSON.
      */
     public static TypeAdapter<SingInModel> typeAdapter(Gson gson) {
         return new AutoValue_SingInModel.GsonTypeAdapter(gson);
@@ -79,7 +150,8 @@
 
     /**
      * A fresh builder is empty, so setIsValid, setState, setAuthComplit, setHasPassword and
-     * setStatusMessage must each be called before build().
+     * setStatusMessage (or setMessageColor) must each be called before build(). setState takes
+     * one of the STATE_ codes.
      */
     public static Builder builder() {
         return new $AutoValue_SingInModel.Builder();
@@ -117,6 +189,13 @@
         public abstract Builder setHasPassword(boolean hasPassword);
 
         public abstract Builder setStatusMessage(int statusMessage);
+
+        /**
+         * Sets statusMessage to the code of the given colour; color must not be null.
+         */
+        public Builder setMessageColor(MessageColor color) {
+            return setStatusMessage(color.code());
+        }
 
         /**
          * Throws IllegalStateException naming every unset boolean or int property.
